The farm tests cover refusals for overlapping farms and water, but never the other half of the message they check: lava beside the center. The edge of a farm's area is only described in comments. Nothing checks that a crop or sapling on the last column counts and one a block further does not, or that a farm whose area only touches another is accepted. The container test places one chest directly beside the center and never shows that a container further off is ignored. Add cases that pin these boundaries down without loosening any existing check.

The test class runs farms on the simulated server and already reasons about area bounds in its comments. The first test notes that a farm at 100 with radius 2 covers 98 to 102, and that one centered at 103 would cover 101 to 105, so the two overlap. It then asserts that the second placement is refused. That only checks overlap from one side. Nothing checks where the overlap stops, and nothing checks that crops just past the edge stay out of the farm. An off-by-one in the radius, such as a strict comparison where an inclusive one is meant or the reverse, would pass every current assertion. That is the gap I want to close.

The water refusal has the same shape. The code sets water one block beside the center at 120, 100, expects placeFarm to return null, and compares the last received message with "§cA farm can't be placed next to water or lava." The message names lava, but lava is never tried. A check that looked only at water would still pass. So the first place to sharpen is a lava case right after the water one. It puts lava at 160, 4, 101, one block beside a center at 160, 100, mirroring the water block at z 99. It expects a null farm and the same raw message.

Where that case goes matters because of the placing cooldown. The refusals at 103 and 120 come one after the other, and the farm at 140 succeeds straight after the water refusal. So a refused placement evidently does not start the cooldown. The file does wait tick(31) before placing again after a successful placement. Putting the lava check between the water check and the 140 placement keeps it in a stretch where only refusals happen. The bare-item farm at 140 therefore still gets placed as before. I reassign received from player.getReceived() before comparing, so the assertion reads the newest message whether or not that method returns a live list.

The main addition is a new test for the edges of the area. It places a crop farm at 500, 500 with radius 2, which covers 498 to 502 on both axes by the file's own arithmetic. It plants two grown wheat on that edge, at 502, 500 and 500, 498. It plants two more one block outside, at 503, 500 and 497, 500. After two ticks the farm should be RUNNING with exactly two crops. getCrop should return something for the edge columns and null for the outer ones. I avoid the diagonal corner, because the comments only establish the per-axis span and a round area would treat corners differently.

The harvest makes the difference visible in the storage as well. In the first test, three grown wheat give a stack of 3 in one harvest, so the drop is one wheat per grown crop. In the new test, today's expectation is two edge crops harvested into a stack of 2. If the radius leaked by one, the outer crops would be counted and the stack would hold 4. I also check that the edge crop at 502 is put back at age 0, as the first test does for its crop. I do not assert anything about the outer blocks' age. A placement outside every farm may be cancelled by the plugin and rolled back by the helper, so those blocks may not even be wheat. The null from getCrop holds either way.

The same test then shows where overlap stops. After the cooldown, a farm at 504 would cover 502 to 506 and share the single column at 502. It must be refused, so placeFarm returns null. farmAt only returns a farm centered exactly at the given spot, and 504 lies outside the first farm's area, so a null there really means no farm was made. A farm at 505 covers 503 to 507 and only touches the first farm's edge, so it must be accepted. I place 504 first, knowing a refusal does not start the cooldown, so the 505 placement right after it is not blocked by timing.

Finally, the test plants a seedling at 504, 500, one block from the neighbour's center. The neighbour should own it, the first farm should not, and the first farm should still hold exactly two crops. I use age 0 because no harvest is involved. The wheat at 503 now also lies inside the neighbour. I make no claim about it, because whether it survived its original placement depends on the plugin. Both farms use the farmer's "betterfarming.total.10" permission, so two farms stay well under any total limit.

Planting is repeated enough in the new test to justify a small helper. It places wheat at y 4 for a column and age and hands it to seeds, exactly as the existing loops call place with Material.WHEAT and a WHEAT_SEEDS item. I keep the existing loops as they are, since rewriting them would add nothing. The helper takes a Player, like the other helpers, so it works with the value farmer returns.

The container test gets the matching boundary. Today it places one chest at 201, 4, 200, directly east of the center, and checks that it takes the drops. It never checks that "beside" is narrower than "anywhere in the area". I add a second chest at 200, 4, 202, two blocks south of the center. It is still inside the radius but touches neither the center nor the east chest. I do not put it at 202, 4, 200, because a chest right next to the one at 201 might be joined with it into a double chest. That would change the inventory the rest of the test fills slot by slot.

The distant chest goes down before the first addToStorage, so the existing assertion about the farm keeping its 5 wheat when no container is beside the center stays meaningful. A new assertion states that the distant chest is empty. I add the same check again after the last hopper run. At that point the wheat has moved to slot 1 of the adjacent chest, and the distant one should still hold nothing. The storage amounts the test asserts do not change, because the distant chest receives nothing if the behaviour is right.

The tree farm has the same question for saplings. The test plants an oak sapling at 302, 300, two blocks from the center at 300, and asserts that getCrop finds it. I plant a second sapling at 303, 300, one block past the edge, and assert that getCrop returns null for it. The grow helper only builds the column at 302, so the log removal and leaf checks are unaffected. The later crop farm at 400 is a farm placement, not a sapling, so the cooldown reasoning there does not change. place already ticks once after firing the event, so no extra tick is needed before the check.

I considered a different approach: letting placeFarm take a radius and testing a bigger farm. But the test can only be sure radius 2 is a valid level. The bare-item case shows that levels exist, and an arbitrary radius might be rejected or normalised. Staying at radius 2 keeps every bound grounded in numbers the file already states. For the same reason I leave the licence-related scheduler call in the first test alone. The new test only calls harvest, which resets lastCheckTime and calls the farm's tick directly, as the first test does for its later harvests.

The class header lists what the tests check, so I extend it to mention the edges of a farm's area and the limits of the refusal rules. The comment about the container test's first step keeps its wording. It says no container sits beside the center, which stays true with the new chest present two blocks away.

To sum up with values: the farm at 500 ends up with crops at 502, 500 and 500, 498 and a stack of 2 wheat. A leaking radius would give 4 crops and 4 wheat. A farm at 504 is null and one at 505 is not null. Lava at 160, 4, 101 gives null and the same red message as water. The chest at 200, 4, 202 stays empty throughout. No existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * blocks, crops or saplings are planted inside the radius, and ticks pass or the farm's tick is
  * called directly to harvest. The tests check placement refusals, storage filling, fuel use and
  * the pause states that follow, a container beside the center taking drops, tree farms clearing
- * their logs, and pausing on owner quit or chunk unload. The helpers place blocks by firing
+ * their logs, and pausing on owner quit or chunk unload. They also pin down the edges of a farm's
+ * area: crops and saplings one block past the radius stay out of it, a farm whose area only
+ * touches another's is allowed, lava is refused like water, and only a container directly beside
+ * the center takes drops. The helpers place blocks by firing
  * BlockPlaceEvent and roll the block back when the event is cancelled; harvest resets
  * lastCheckTime before calling tick so the farm treats its interval as elapsed.
  */
@@ -65,6 +68,12 @@
         List<String> received = player.getReceived();
         // This message is compared raw, so it keeps its colour code.
         assertEquals("§cA farm can't be placed next to water or lava.", received.get(received.size() - 1));
+        // Lava one block beside the center at 160, 100 is refused with the same message. A refusal
+        // starts no cooldown, so the farm at 140 below can still be placed straight after.
+        world.getBlockAt(160, 4, 101).setType(Material.LAVA);
+        assertNull(placeFarm(player, "crop", 160, 100, 3), "a farm beside lava is refused");
+        received = player.getReceived();
+        assertEquals("§cA farm can't be placed next to water or lava.", received.get(received.size() - 1));
         ItemStack bare = new ItemStack(Material.HAY_BLOCK);
         ItemMeta meta = bare.getItemMeta();
         // The item carries only the type key in its persistent data, with no radius or other
@@ -148,14 +157,61 @@
     }
 
     @Test
+    void farmAreaEndsAtItsRadiusAndAFarmThatOnlyTouchesItIsAllowed() {
+        Player player = farmer("Edge");
+        FarmImpl farm = placeFarm(player, "crop", 500, 500, 10);
+        assertNotNull(farm);
+
+        // The farm at 500 with radius 2 covers 498 to 502 on both axes. Two grown wheat stand on
+        // that edge and two more stand one block beyond it.
+        for (int[] at : new int[][]{{502, 500}, {500, 498}, {503, 500}, {497, 500}}) {
+            plant(player, at[0], at[1], 7);
+        }
+        tick(2);
+        assertEquals(FarmImpl.FarmStatus.RUNNING, farm.getStatus());
+        assertEquals(2, farm.getCrops().size(), "only crops inside the radius belong to the farm");
+        assertNotNull(farm.getCrop(502, 500));
+        assertNotNull(farm.getCrop(500, 498));
+        assertNull(farm.getCrop(503, 500), "a crop one block past the edge is not the farm's");
+        assertNull(farm.getCrop(497, 500));
+
+        // Only the two crops on the edge are harvested, so the storage gets 2 wheat and not 4.
+        harvest(farm);
+        assertEquals(Material.WHEAT, farm.getStorage().get(0).getType());
+        assertEquals(2, farm.getStorage().get(0).getAmount());
+        assertEquals(0, ((Ageable) world.getBlockAt(502, 4, 500).getBlockData()).getAge());
+
+        // After the placing cooldown, a farm at 504 would cover 502 to 506 and share the column
+        // at 502, so it is refused; one at 505 covers 503 to 507 and only touches the first farm.
+        tick(31);
+        assertNull(placeFarm(player, "crop", 504, 500, 10), "a farm sharing a single column is refused");
+        FarmImpl neighbour = placeFarm(player, "crop", 505, 500, 10);
+        assertNotNull(neighbour, "a farm whose area only touches another's is allowed");
+
+        // A crop planted beside the neighbour's center belongs to it and not to the first farm.
+        plant(player, 504, 500, 0);
+        tick(2);
+        assertNotNull(neighbour.getCrop(504, 500));
+        assertNull(farm.getCrop(504, 500), "a crop in the neighbouring farm stays out of the first one");
+        assertEquals(2, farm.getCrops().size());
+    }
+
+    @Test
     void containerBesideTheCenterTakesTheDrops() {
         Player player = farmer("Chest");
         FarmImpl farm = placeFarm(player, "crop", 200, 200, 10);
         DropTable.DropEntry entry = farm.farmType.dropTables.get(Material.WHEAT).entries.get(0);
 
+        // A chest two blocks south of the center is inside the radius but not beside the center,
+        // and it touches no block where the chest beside the center goes below.
+        Block distant = world.getBlockAt(200, 4, 202);
+        distant.setType(Material.CHEST);
+        Inventory far = ((Container) distant.getState()).getInventory();
+
         // With no container beside the center, the drop goes into the farm's own storage.
         farm.addToStorage(List.of(new DropItem(entry, new ItemStack(Material.WHEAT, 5))), true);
         assertEquals(5, farm.getStorage().get(0).getAmount(), "no container: the farm keeps its drops");
+        assertTrue(far.isEmpty(), "a container two blocks away is not beside the center");
 
         Block chest = world.getBlockAt(201, 4, 200);
         chest.setType(Material.CHEST);
@@ -179,6 +235,7 @@
         HopperTask.runHoppers();
         assertTrue(farm.getStorage().isEmpty());
         assertEquals(Material.WHEAT, inventory.getItem(1).getType());
+        assertTrue(far.isEmpty(), "the hoppers never move drops to a container that is not beside the center");
     }
 
     @Test
@@ -191,6 +248,9 @@
         tick(1);
         // The sapling is registered as a crop at its column.
         assertNotNull(farm.getCrop(302, 300));
+        // The radius ends at 302, so a sapling one block further at 303 is not registered.
+        place(player, world.getBlockAt(303, 4, 300), Material.OAK_SAPLING, new ItemStack(Material.OAK_SAPLING), -1);
+        assertNull(farm.getCrop(303, 300), "a sapling outside the radius is not the farm's");
 
         StructureGrowEvent grow = grow(302, 300);
         server.getPluginManager().callEvent(grow);
@@ -327,6 +387,13 @@
     }
 
     /**
+     * Plants wheat of the given age at the column x, z at y 4, as a player sowing seeds would.
+     */
+    private static void plant(Player player, int x, int z, int age) {
+        place(player, world.getBlockAt(x, 4, z), Material.WHEAT, new ItemStack(Material.WHEAT_SEEDS), age);
+    }
+
+    /**
      * Resets lastCheckTime to 0 before calling the farm's tick directly, then ticks once so any
      * work it schedules runs.
      */
